Several tests claim that something happens only once or not at all, yet they check it a single time, as soon as a result or a call returns. A second start result, a late success after a refused start, or a second share code that replaces the first a moment later would go unnoticed. These claims should hold for a short time after the call, and a failure should say which one broke. The suite should also cover a stored wechat user while wechat login is off, since today only the switched-on case is tested.

The start helper returns as soon as the result list is no longer empty, and each test compares the returned list with a one-element list straight away. That comparison proves that the first result has the right value and that no second one has arrived by that instant. The comment in the first test promises more, namely that the start reports a single true, and the check as it stands cannot support that.

The share code check has the same gap in a sharper form. The test waits until AB12CD is bound, puts ZZ99ZZ on the clipboard, binds again and compares the stored code on the very next line. The first bind needs a wait, so binding probably completes some time after the call returns. The second comparison then probably runs before a wrongly accepted code could have reached the user info.

Suppose the manager did accept the second code and the answer came 50 milliseconds after the call. Under the present lines the comparison reads AB12CD at once and the test passes, although the user ends up with ZZ99ZZ. If the code is watched for half a second instead, a look after the answer reads ZZ99ZZ, the condition turns false and the test fails with a message saying that a bound share code is kept.

The refused start behaves alike. Take a manager that reports false first and true a little later. Today the list is [false] when it is compared, the initialised flag is still false, and the test moves on to logout. With a watch on both the list size and the flag, the late true makes the list [false, true], the size is 2 and the test fails before logout is even tried.

What I need is therefore the opposite of waiting for a condition: a condition that must keep holding. I want one small helper, assertStays, which takes a message and a condition and looks at it repeatedly for 500 milliseconds. It stops at the first look that fails, so a broken claim costs no more time than it takes to show up. A claim that holds costs the full half second, which I accept for the few places that need it.

A plain Thread.sleep followed by the old comparison looks simpler, but I do not trust it here. Under Robolectric, work posted to the main thread usually runs only when the test lets the looper run, so a sleeping test could block the very answer it is meant to catch. The file already relies on AppRun.waitFor to see asynchronous results arrive, so that method probably drives the looper between two looks. Building the watch on top of it gives late results the same route in as expected ones.

The condition handed to waitFor ends the wait in two cases: the watched claim has failed, or the time is up. The last look is kept in a one-element array and asserted after waitFor returns, so an assertion error never has to travel through waitFor. The deadline comes from System.nanoTime, compared by subtraction, because Android's own clock may stand still in a Robolectric test. One thing still has to be checked: the time limit of waitFor must be longer than 500 milliseconds. I expect it is, since it also covers complete starts.

The parameter is a BooleanSupplier and not a Callable. Its call declares no checked exception, so the lambda given to waitFor compiles whichever ordinary functional type that method accepts. The conditions themselves are simple reads of the user info, the preferences, the manager and the list, and none of them needs more.

The immediate comparisons all stay. In the first test in particular I do not want a pause between the start result and the reads of the SDK info, because a delay there would hide an info object that is handed over too late. So that test keeps the returned list in a variable and compares it once more at its end, after the share code has been watched. This works because the callback goes on adding to the same list after start has returned, and I want a comment at the return to say so.

The bound wechat test gets the same treatment once its waits are over: the list must still have one entry after the bind. Its counterpart is missing altogether. The comment there says that the stored openid and user detail are picked up when wechat login is on, and nothing checks the other setting. A start that ignored the switch would pass today.

The new case stores the same user and sets the same wechat id, so the login switch is the only difference from the bound case. It expects a normal true and then watches that the bind success flag stays false. A single look would be nearly worthless here, because the bound test has to wait for that flag even after the start has reported. I do not assert on the wechat field of the user info, since the manager is shared and another test may already have bound the account. The flag lives in preferences, which Robolectric normally clears between tests; I should confirm that QfqPreferencesUtil does not hold on to an old store. Whether the manager really honours the switch is taken from the comment, so the new case is also the first check of it.

Both wechat cases need the same openid and detail JSON, so I move the two writes into a shared method and leave the values as they are. The only new imports are TimeUnit and BooleanSupplier from the standard library. Nothing outside the tests changes, and every present assertion keeps its place and its expected value.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import torritec.hseynylnxl7.vyvqkqdv6.eqivpspy6.QfqUserInfo;
 import torritec.hseynylnxl7.vyvqkqdv6.eqivpspy6.QfqUserData;
@@ -70,7 +72,34 @@
         manager.initSdk(app);
         // Returns once any result has arrived; each callback call adds one boolean.
         AppRun.waitFor(() -> !results.isEmpty());
+        // The callback stays added, so a result that comes after the first still lands in this
+        // list.
         return results;
+    }
+
+    /**
+     * Watches the condition for half a second and fails with the message as soon as it no longer
+     * holds. This gives a late result or server answer the time to show up, which a single look
+     * right after a call does not.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        boolean[] held = {true};
+        // The wait ends early when the condition breaks, otherwise when the time is up.
+        AppRun.waitFor(() -> {
+            held[0] = condition.getAsBoolean();
+            return !held[0] || System.nanoTime() - end >= 0;
+        });
+        assertTrue(message, held[0]);
+    }
+
+    /**
+     * Stores the openid and the user detail JSON that a wechat login leaves behind.
+     */
+    private void storeWechatUser() {
+        QfqPreferencesUtil.putString(app, "login_wx_openid", "oWx123");
+        QfqPreferencesUtil.putString(app, "login_wx_info_detail",
+                "{\"openid\":\"oWx123\",\"nickname\":\"小明\",\"headimgurl\":\"http://img/1.png\",\"sex\":1}");
     }
 
     @Test
@@ -88,7 +117,8 @@
         QfqSdkConfig config = new QfqSdkConfig();
         config.setNeedShareCode(true);
         // A shown prompt, granted permissions and this config make the start report a single true.
-        assertEquals(Collections.singletonList(true), start(true, config));
+        List<Boolean> results = start(true, config);
+        assertEquals(Collections.singletonList(true), results);
         assertEquals("10001", info[0].getAppId());
         assertEquals("qfq", info[0].getAppChannel());
         assertNotNull(QfqSystemManager.getInstance().getNetworkLoader());
@@ -107,14 +137,23 @@
         // only once.
         manager.bindShareCode(app);
         assertEquals("AB12CD", QfqUserData.getInstance().getQfqUserInfo().shareCode);
+        // A bind may be answered after the call has returned, so the code is watched as well.
+        assertStays("a bound share code is kept",
+                () -> "AB12CD".equals(QfqUserData.getInstance().getQfqUserInfo().shareCode));
+        // By now a second start result would have arrived too.
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
     public void withoutThePrivacyPromptTheStartFailsAndLogoutGoesBackToTheSplash() throws Exception {
         // Without the privacy prompt recorded, the start reports a single false and the manager
         // stays uninitialised.
-        assertEquals(Collections.singletonList(false), start(false, new QfqSdkConfig()));
+        List<Boolean> results = start(false, new QfqSdkConfig());
+        assertEquals(Collections.singletonList(false), results);
         assertFalse(manager.isSdkInitSuccess());
+        // Neither a second result nor a late success follows the failed start.
+        assertStays("a start without the privacy prompt stays failed",
+                () -> results.size() == 1 && !manager.isSdkInitSuccess());
 
         // Logout with true sets the logout_close_account flag and sends the app back to
         // SplashActivity.
@@ -129,15 +168,32 @@
         // A stored openid and wechat user detail JSON are picked up when wechat login is on. The
         // start then binds them, sets the bind success flag, and the user info gains wechat == 1
         // and the nickname.
-        QfqPreferencesUtil.putString(app, "login_wx_openid", "oWx123");
-        QfqPreferencesUtil.putString(app, "login_wx_info_detail",
-                "{\"openid\":\"oWx123\",\"nickname\":\"小明\",\"headimgurl\":\"http://img/1.png\",\"sex\":1}");
+        storeWechatUser();
         QfqSdkConfig config = new QfqSdkConfig();
         config.setWechatLogin(true);
         config.setWechatId("wx0000000000000000");
-        assertEquals(Collections.singletonList(true), start(true, config));
+        List<Boolean> results = start(true, config);
+        assertEquals(Collections.singletonList(true), results);
         AppRun.waitFor(() -> QfqPreferencesUtil.getBoolean(app, "login_wx_info_detail_bind_success", false));
         AppRun.waitFor(() -> QfqUserData.getInstance().getQfqUserInfo().wechat == 1);
         assertEquals("小明", QfqUserData.getInstance().getQfqUserInfo().nickname);
+        // The bind brings no further start result.
+        assertStays("a start that binds a wechat user reports once", () -> results.size() == 1);
+    }
+
+    @Test
+    public void withWechatLoginOffAStoredWechatUserIsLeftUnbound() throws Exception {
+        storeWechatUser();
+        QfqSdkConfig config = new QfqSdkConfig();
+        // The wechat id is set as in the bound case, so only the login switch differs.
+        config.setWechatLogin(false);
+        config.setWechatId("wx0000000000000000");
+        List<Boolean> results = start(true, config);
+        assertEquals(Collections.singletonList(true), results);
+        // A bind would finish after the start result, so its flag is watched from here on. The
+        // user info is not checked, as another test may have bound the shared user already.
+        assertStays("a stored wechat user stays unbound while wechat login is off",
+                () -> !QfqPreferencesUtil.getBoolean(app, "login_wx_info_detail_bind_success", false));
+        assertEquals(Collections.singletonList(true), results);
     }
 }
